Position and playback rate are lost when a script sets them before the video's native component is attached. A page that calls seek(12) and playbackRate(1.5) early and play() later gets playback from the start at normal speed, with no sign that anything was ignored.

The latest position and rate given while no VideoComponent is attached should take effect at the next play() that reaches one. A newer value that reaches the component directly must win. stop() should forget a waiting position, and close() should forget both values. Commands sent to an attached component should otherwise behave as now.

Each command posts a block to the UI queue, and the block evaluates this.component as? VideoComponent when it runs. For a one-off action like play() that is defensible, because a component attached between the call and the block is still reached. For seek and playbackRate the safe call has a worse effect. If the cast gives null, the argument disappears with the block, and nothing remembers that the script ever asked for a position or a rate.

These two arguments differ from an action because they describe how later playback should go. A script may reasonably set the position and rate as soon as it has the element and start playback afterwards. The program does call seek(12) and playbackRate(1.5) shortly after constructing a UniVideoElement, so this order of calls is realistic. The posting delay sometimes hides the loss, which makes it depend on timing.

Take seek(12), then playbackRate(1.5), both running with no component, followed by an attachment and play(). Under the present lines the component receives only play(). With the change, the first two blocks store 12 and 1.5, and the play() block calls playbackRate(1.5), seek(12) and play() on the component, in that order. Both stored values are then null, so a second play() sends nothing but play().

I considered keeping every failed command in a list and replaying the list later. That would preserve order, but it would also revive actions whose moment has passed, and the list could grow without limit if no component ever arrives. Keeping one position and one rate is bounded, and the last value is what the script wants anyway: seek(12) followed by seek(30) with nothing attached should start at 30, without an intermediate jump to 12.

The ideal moment to hand the values over might be the attachment itself. I don't want to guess at a hook in UniElementImpl for that, and reposting a block until a component appears would keep the UI queue busy for an unknown time. play() is a point this class already controls, and it is where position and rate matter. The limit is that a component that starts on its own, with no play() from the script, will not pick the values up until play() is called. I state the rule in the header comment so that nobody expects more.

A stored value must never override a newer one. If seek(12) is held, a component attaches, and seek(40) then reaches it, a following play() must not jump back to 12. So seek clears heldPosition whenever it finds a component, and playbackRate does the same with heldRate. Each one clears only its own value, because a live seek says nothing about a rate that is still waiting.

stop() and close() need a decision too. After seek(12) and stop(), a script that calls play() expects to start over, so stop() drops the held position whether or not a component is there. It leaves the rate alone, since a rate is a setting and not a place in the video. close() ends the use of the video, so it drops both values; otherwise a position chosen before closing could surface in a later play(). In both cases an attached component still receives the same stop() or close() call as today.

Threading stays simple because the new properties are read and written only inside the posted blocks. The callers' threads never touch them, so no lock or volatile marker is needed as long as the UI queue runs its blocks one after another, which is presumably its purpose. applyHeld copies both values into locals and clears the properties before calling the component, so each value is delivered at most once. The locals also let Kotlin smart-cast the nullable Number values.

Public signatures stay the same, and calls made without a component still report nothing. A component that is not a VideoComponent is treated as no component, as the cast does today, so a value given to it is held as well. The header says such a call does nothing, which stops being true for seek and playbackRate, so that sentence has to change along with the code. One thing to check is that VideoComponent accepts a seek just before play(); a script can already send that sequence, so it probably does.

A test should run the queue blocks against an element with no component, attach a recording VideoComponent, and check that play() delivers rate 1.5, position 12 and play in that order, and that a second play() delivers only play. Further cases should cover two early seeks keeping the last, a live seek(40) replacing a held 12, stop() dropping the position while keeping the rate, and close() dropping both. With nothing held, play() must still reach the component as a single call.

@@ -2,8 +2,10 @@
  * Exposes a video element's playback, full-screen, visibility, danmu and rate commands to scripts
  * by forwarding each one to the element's native VideoComponent. No command runs on the caller's
  * thread. Each is posted to the UI queue, and the component is looked up only inside the posted
- * block. If no component is attached, or it is not a VideoComponent, the call does nothing and
- * reports nothing.
+ * block. If no component is attached, or it is not a VideoComponent, the call reports nothing and
+ * has no effect, with two exceptions: seek and playbackRate keep their latest value, and the next
+ * play() that reaches a VideoComponent applies it first. stop() forgets a kept position, close()
+ * forgets both values.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -17,11 +19,34 @@
 open class UniVideoElement(data: INodeData, pageNode: PageNode) :
     UniElementImpl(data, pageNode) {
 
+    // Latest position and rate given while no VideoComponent was attached, null if none is waiting.
+    // Only blocks running on the UI queue read or write them.
+    private var heldPosition: Number? = null
+    private var heldRate: Number? = null
+
+    // Passes the waiting values to the component. Each value is delivered at most once.
+    private fun applyHeld(video: VideoComponent) {
+        val rate = heldRate
+        val position = heldPosition
+        heldRate = null
+        heldPosition = null
+        if (rate != null) {
+            video.playbackRate(rate)
+        }
+        if (position != null) {
+            video.seek(position)
+        }
+    }
+
     fun play() {
         // The cast is evaluated when the block runs, not when play() is called, so a component
         // attached in between is still reached; callers get no return value or callback.
         UniSDKEngine.getQueueManager().runOnUIQueue {
-            (this.component as? VideoComponent)?.play()
+            val video = this.component as? VideoComponent
+            if (video != null) {
+                applyHeld(video)
+                video.play()
+            }
         }
     }
 
@@ -33,7 +58,14 @@
 
     fun seek(pos:Number) {
         UniSDKEngine.getQueueManager().runOnUIQueue {
-            (this.component as? VideoComponent)?.seek(pos)
+            val video = this.component as? VideoComponent
+            if (video != null) {
+                // This position is newer than any waiting one.
+                heldPosition = null
+                video.seek(pos)
+            } else {
+                heldPosition = pos
+            }
         }
     }
 
@@ -51,6 +83,8 @@
 
     fun stop() {
         UniSDKEngine.getQueueManager().runOnUIQueue {
+            // Playback after a stop starts over, so a waiting position no longer applies.
+            heldPosition = null
             (this.component as? VideoComponent)?.stop()
         }
     }
@@ -69,6 +103,9 @@
 
     fun close() {
         UniSDKEngine.getQueueManager().runOnUIQueue {
+            // Values chosen before closing must not surface in a later play().
+            heldPosition = null
+            heldRate = null
             (this.component as? VideoComponent)?.close()
         }
     }
@@ -81,7 +118,14 @@
 
     fun playbackRate(rate:Number) {
         UniSDKEngine.getQueueManager().runOnUIQueue {
-            (this.component as? VideoComponent)?.playbackRate(rate)
+            val video = this.component as? VideoComponent
+            if (video != null) {
+                // This rate is newer than any waiting one.
+                heldRate = null
+                video.playbackRate(rate)
+            } else {
+                heldRate = rate
+            }
         }
     }
 
